The sliding menu has no way to show which entry the user is currently on. Every named row looks the same, so after opening a section the menu gives no hint of where you are. Code that switches sections, sometimes from a background thread, has nothing it can tell the adapter.

I want a way to mark one menu entry, by its item id, as the current one, and to clear that mark. The marked row should stand out, and separators should never be marked. Code should also be able to ask which entry is marked and at what position. The mark should survive a full data refresh as long as the new list still has an entry with that id.

Today the adapter binds each row purely from the SlidingMenuItem at that position. A named row gets its content layout shown, the name text, a grey divider and an optional icon with a count. A row with an empty name becomes a separator with a blue divider. Nothing in getView depends on any state beyond the item itself, so every named row renders identically apart from its text and icon. There is an isEditMode field with a getter, but nothing sets it and getView does not read it, so it offers no hook for this either.

The navigation drawer needs to show the current section. The adapter is the natural place to keep that: it already owns the data swap through setData, and the fragment holds a reference to it and looks items up through getItem(position - 1). That suggests the list has a header row, which matters for how a caller would use a position I hand back.

I key the selection by item id rather than by position or by object reference. setData replaces the whole list, so a stored position could point at a different entry afterwards, and a stored SlidingMenuItem reference would point at an object that is no longer in the list. An id stays meaningful across refreshes, and getItemById already shows that ids are how this adapter identifies entries. So the selection is an int selectedItemId plus a boolean hasSelectedItem. I avoid a sentinel such as -1 because nothing here says which ids are valid. An id of 0 or a negative id could be real.

Changes to the selection go through activity.runOnUiThread, the same way setData does. setSelectedItemId stores the id, sets the flag and calls notifyDataSetChanged inside the posted Runnable. clearSelectedItem drops the flag the same way. This keeps the rule that the fields getView reads are only written on the UI thread. Calls made on the UI thread run immediately, and calls from a background thread queue up in order. A background caller that does setData and then setSelectedItemId therefore sees both applied in that order.

The match itself lives in one private helper, isItemSelected. It requires the flag to be set, the name to be non-empty and the item id to equal selectedItemId. The name check keeps separators from ever being highlighted, even if a separator happens to carry the selected id. getView, getSelectedItemPosition and getSelectedItem all go through this helper, so what is drawn and what is reported cannot disagree. Because of that, I do not build getSelectedItem on getItemById. That method returns the first item with the id, separators included, and could then name a row that is not highlighted.

For the highlight, I set the name's typeface to bold on the selected row and normal on every other named row. I also call setSelected on the row view with the same value. Bold text needs no new resources and is visible whatever the row layout looks like. setSelected costs nothing and lets any state-list background the layout probably has pick up the selection, without me guessing at drawable names. Both are set on every named row, not only the selected one, because convertView is recycled. A row that was bold for "Settings" could otherwise be reused for "Inbox" and stay bold. That follows the existing comment's point that named-row views are set again each time.

The separator branch needs one change too. It never touches the name, since the content layout is hidden, but a separator could receive a recycled row that was marked selected. So that branch calls setSelected(false) on convertView. The typeface left on a hidden TextView does not matter, because the named branch resets it before showing the content again.

getSelectedItemPosition walks menuItems and returns the first index where isItemSelected holds, or -1 when nothing matches. getSelectedItem returns menuItems.get at that position, or null when it is -1. Positions are adapter positions. The fragment subtracts one when mapping list clicks to items, so a caller that scrolls or checks the list with this value probably has to add one for the header. That belongs to the caller, and the doc comment states the value plainly as a position in the adapter's list.

Here is an example. The list holds Inbox with id 1 and an icon, a separator with an empty name and id 0, and Settings with id 5. Today all three bind as they always have, and there is no call that makes Settings look different. After setSelectedItemId(5), Settings is drawn bold and marked selected, Inbox is drawn in normal weight and unselected, and the separator is unselected. getSelectedItemPosition returns 2 and getSelectedItem returns the Settings item. If the caller then passes 0, the separator's id, isItemSelected fails on the empty name. No row is highlighted, getSelectedItemPosition returns -1 and getSelectedItem returns null.

Next, a refresh. setData is called with a list where Settings, still id 5, has moved to position 0. The stored id is unchanged, so after the posted swap and notify, position 0 is bold and getSelectedItemPosition returns 0. If the new list has no item with id 5, nothing is highlighted and the getters report none, but the flag stays set. A later list that brings id 5 back highlights it again without a new call. I note this in the setData comment because it is behaviour a caller would notice. If ids repeat among named items, every row with that id is drawn bold while the getters report the first one. This matches the first-match rule getItemById already follows.

Nothing existing changes for current callers. The constructor, getItem, getItemById and setData keep their signatures and results. With no selection set, which is the default, every named row gets normal weight and is unselected. That is what a freshly inflated TextView and row view already are, unless the layout itself asks for bold, which I would still want to check in menu_item_row. The only new import is android.graphics.Typeface. The two getters read the fields directly and are meant for UI-thread callers, like the rest of the read side of a BaseAdapter.

Tests should pin down several things. With nothing selected, no row is bold and getSelectedItem is null. Selecting an id highlights exactly the named rows with that id. Selecting a separator's id highlights nothing and reports -1. clearSelectedItem removes the highlight. The selection survives setData when the id is still present, and returns when a later list contains it again. A recycled view moving between a selected row, a plain named row and a separator ends up with the right typeface and selected state each time.

@@ -7,6 +7,7 @@
 package com.jaltato.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private boolean isEditMode = false;
+	// Id of the highlighted menu item; only meaningful while hasSelectedItem is true.
+	private int selectedItemId;
+	private boolean hasSelectedItem = false;
 	
 	public SlidingMenuAdapter(Activity activity, ArrayList<SlidingMenuItem> menuItems){
 		this.activity = activity;
@@ -53,6 +57,32 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the highlighted item, or null when nothing is selected or no named item in the
+	 * current list has the selected id.
+	 */
+	public SlidingMenuItem getSelectedItem() {
+		int position = getSelectedItemPosition();
+		return position >= 0 ? menuItems.get(position) : null;
+	}
+	
+	/**
+	 * Position in this adapter of the first named item with the selected id, or -1 when there
+	 * is none.
+	 */
+	public int getSelectedItemPosition() {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (isItemSelected(menuItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isItemSelected(SlidingMenuItem item) {
+		return hasSelectedItem && !TextUtils.isEmpty(item.getName())
+				&& item.getItemId() == selectedItemId;
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -60,7 +90,8 @@
 	
 	/**
 	 * The swap and notify are posted to the UI thread, so this can be called from a background
-	 * thread without touching the list while it is being drawn.
+	 * thread without touching the list while it is being drawn. The selection is kept by id, so
+	 * the highlight stays on whichever named item in the new list carries the selected id.
 	 */
 	public void setData(final ArrayList<SlidingMenuItem> menuItems) {
 		
@@ -69,6 +100,36 @@
 			@Override
 			public void run() {
 				SlidingMenuAdapter.this.menuItems = menuItems;
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Highlights the named item with the given id. Like setData, the change is applied on the UI
+	 * thread; an id that matches no named item leaves every row unhighlighted.
+	 */
+	public void setSelectedItemId(final int id) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				selectedItemId = id;
+				hasSelectedItem = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Removes the highlight from every row, on the UI thread.
+	 */
+	public void clearSelectedItem() {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				hasSelectedItem = false;
 				notifyDataSetChanged();
 			}
 		});
@@ -100,6 +161,11 @@
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.name.setText(item.getName());
 			holder.divider.setBackgroundResource(R.drawable.divider_grey);
+			// The selected row is shown in bold and marked selected for any state-based
+			// backgrounds; both are reset on other rows since views are recycled.
+			boolean selected = isItemSelected(item);
+			holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setSelected(selected);
 				// An image resource of 0 means the item has no icon, so the icon view is hidden
 				// and no count is set.
 				if (item.getImageResId() != 0) {
@@ -114,6 +180,8 @@
 			// Rows with a null or empty name become separators: content hidden and blue divider.
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.divider.setBackgroundResource(R.drawable.divider_blue);
+			// Separators are never highlighted, even when recycled from a selected row.
+			convertView.setSelected(false);
 		}
 		
 		return convertView;
